The class comment says the download controller updates the ad button with the download progress, but the button has no way to show it. All it can do is display the ad's fixed button text, so a downloading app ad looks exactly like one that has not started.

The button should be able to take a download percentage and show it both as the text and as a fill that grows across the button. It should also be able to go back to the ad's own text. Out-of-range values must not break the drawing, and binding a new ad must drop any progress left over from the previous one.

The class is a text view with a click handler. bindAd stores the ad and the source id and sets the text to adModel.getButtonText(). setStyle gives it a rounded GradientDrawable background whose corner radius is getResources().getDisplayMetrics().density * 16. onClick turns the last recorded touch into a ClickInfo and passes it to AdClickHandler. Nothing in the class knows about a download in progress. The only thing an outside controller can do is call setText, which shows a number but not the bar-like fill that users expect from a download button. It also leaves the button with no record of whether it is in a progress state.

I want the progress to be state of the button itself. One public method takes a percentage. It clamps the value to 0..100, stores it, sets the text to the percentage followed by "%", and invalidates. A second public method leaves the progress state and restores the ad's button text. An optional setter changes the fill color, because the two card layouts use different button looks. Storing -1 for "no progress" keeps the check in the drawing code to a single comparison. A field initialised to -1 means a freshly built button draws exactly as it does now.

For the fill, I override onDraw and paint before calling super.onDraw. View.draw paints the background before onDraw, so a fill drawn at that point sits above the background and below the text. That is the layering I want, and I do not have to replace the GradientDrawable or touch how setStyle builds it. The other route would be a layered or level-based drawable swapped in as the background. That would clash with setStyle, which replaces the background outright, and with callers that never call setStyle at all. UnifiedAdView probably relies on the base view's own look. Drawing in onDraw works the same whatever background is set.

The fill has rounded corners that match the background, but its width has to grow from zero. Drawing a rounded rect of partial width would round its right edge too, which looks wrong in the middle of a download. So I draw a rounded rect over the full bounds and clip it to the progressed width. The corner radius is now needed in two places, so I move the density * 16 expression into a small private helper. setStyle then calls that helper instead of repeating the expression, and its radius stays exactly the same. Single-line text views can scroll horizontally, and the canvas given to onDraw is already offset by the scroll. I therefore anchor the bounds and the clip at getScrollX() and getScrollY(), so the fill stays on the visible box. For the short button texts here the scroll is probably always zero.

Some examples, on a button 200 pixels wide and 60 high. Today a controller can only call setText("45%"), and the button shows the text with no fill. With the new code, a progress of 45 sets the text to "45%" and fills a clip 90 pixels wide (200 * 45 / 100) of the rounded shape. A call with 130 is clamped to 100, showing "100%" and a full fill. A call with -5 becomes 0, showing "0%" and no visible fill, but the button is still in progress mode. Ending progress sets the value back to -1, restores adModel.getButtonText() (or null when no ad is bound), and stops the fill.

Recycled views matter. bindAd(AdModel, String) is the path that both overloads use, because the int-style overload delegates to it with a null source id. Resetting the progress to -1 there means a new ad never inherits the previous ad's percentage or fill. The reset happens before setText, which already triggers a redraw, so no extra invalidate is needed. Ending progress when the button is not in progress mode does nothing, so a controller can call it freely without overwriting text that was set some other way.

The paint is created once with anti-aliasing and gets a semi-transparent white by default, so the fill reads as a lightening of whatever color the button has. The RectF is reused across draws so nothing is allocated in onDraw. This needs imports for Canvas, Paint and RectF from android.graphics, the parent of the package the file already uses for GradientDrawable. onClick, the touch tracking and the dialog listener stay exactly as they are. Clicking during a download still goes through AdClickHandler, which probably decides on its own whether to pause or resume.

Callers keep working. UnifiedAdView and AdCardView construct the button, style it and bind an ad exactly as before. The test that binds an ad to a slot id sees the same text and the same click behaviour, because progress stays at -1 unless it is set.

A test should check the following. A new button has no progress state. Setting 45 gives the text "45%". Values above 100 and below 0 are clamped in both the text and the stored value. Ending progress restores the ad's button text. Rebinding an ad after a progress update shows the new ad's text and no fill. A drawing test with a mocked canvas could also confirm that the clip width is width * progress / 100.

@@ -1,6 +1,9 @@
 package com.vivo.ad.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,17 +28,23 @@
     private int rawY;
     private int touchX;
     private int touchY;
+    /** Download progress in percent, drawn as a fill over the background, or -1 when none is shown. */
+    private int progress = -1;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
 
     public ProgressButtonView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setSingleLine();
         setOnClickListener(this);
+        progressPaint.setColor(0x66FFFFFF);
     }
 
     public void bindAd(AdModel adModel, String sourceId) {
         this.adModel = adModel;
         this.sourceId = sourceId;
+        this.progress = -1;
         setText(adModel == null ? null : adModel.getButtonText());
     }
 
@@ -50,7 +59,7 @@
     /** A rounded button of color with text of textSizeDp. */
     public void setStyle(int color, int textSizeDp) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(getResources().getDisplayMetrics().density * 16);
+        background.setCornerRadius(cornerRadius());
         background.setColor(color);
         setBackground(background);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
@@ -63,6 +72,47 @@
     /** The listener of the dialogs that the button's action opens (the ad pauses meanwhile). */
     public void setDialogListener(FeedbackDialog.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /** Shows the download progress (clamped to 0..100) as the text and as a fill across the button. */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        setText(progress + "%");
+        invalidate();
+    }
+
+    /** Leaves the progress state and shows the ad's button text again. */
+    public void clearProgress() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1;
+        setText(adModel == null ? null : adModel.getButtonText());
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    private float cornerRadius() {
+        return getResources().getDisplayMetrics().density * 16;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (progress >= 0 && getWidth() > 0) {
+            float left = getScrollX();
+            float top = getScrollY();
+            float radius = cornerRadius();
+            progressBounds.set(left, top, left + getWidth(), top + getHeight());
+            canvas.save();
+            canvas.clipRect(left, top, left + getWidth() * progress / 100f, top + getHeight());
+            canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     @Override
